The played-PK test builds the result page from whatever PKStartActivity starts first, without checking that the result page was meant. A PK start that opens the wrong page can go unnoticed. If nothing starts within the short fixed wait, the test carries on with no intent and fails somewhere misleading. The guest button and router link checks also die on a null pointer when nothing opens. Each of these places should fail plainly, saying which page was expected, and a slow machine should get a more generous wait for the PK to finish.

The weakest spot is the played-PK test. It starts PKStartActivity, loops until getNextStartedActivity gives something, and passes the outcome to Robolectric.buildActivity together with PKEndActivity.class. The class of the page is therefore chosen by the test and not by the intent. Nothing between the loop and that call looks at where the intent was going, although handing over to the result page is exactly what the test is named for.

Take an intent whose component is PKStartActivity, say because the start page relaunches itself and still carries the same extras. Under the present lines end holds that intent, the loop stops, and PKEndActivity is built from it without complaint. If the extras are usable, the rest of the test can pass while a user would never reach the result page. With a check on the component, the same intent fails at once, with PKEndActivity as the expected name and PKStartActivity as the actual one.

The second weakness is the loop's other way out. It ends when an intent appears or when i reaches 50, and the code after it does not tell the two apart. With end still null, buildActivity is called with a null intent. As far as I know Robolectric then makes up an intent of its own, so the result page opens without a result, and the failure appears either inside that page or at a later assertion. Neither says that the PK never finished.

The wait itself is also tight. Every round moves the main looper on by 200 ms, but only sleeps 10 ms of real time. Fifty rounds give ten seconds of simulated time and nominally half a second of real time. The comment there says the sleep is for background work, and that work runs on the real clock, so half a second is what counts on a busy machine.

Suppose the background work needs about 800 ms and the idling itself costs next to nothing. The present loop gives up after roughly 500 ms with end null. With up to 500 rounds the intent turns up somewhere around round 80 and the test goes on normally. When the intent is there on the first round, both versions take one round and hand over the same intent, so the generous limit costs nothing in the good case.

I keep counting rounds instead of comparing clock readings. This test runs under Robolectric, where SystemClock is simulated and the loop itself pushes it forward, so a deadline read from it would run out after very little real time. A count multiplied by a real sleep is easy to reason about, and the ratio of 200 ms simulated to 10 ms real stays as it is. The price is that a page which never opens now takes at least five seconds to fail, which I accept for a failing test.

I also consider handing the wait to MainLooper.await, which the file already uses for its list conditions. It takes a condition and not a value, though, and getNextStartedActivity removes the intent it returns, so the condition would have to stash the result on the side. I would also have to confirm that it moves the simulated clock the way this loop does. Keeping the existing round and putting it in a helper is the smaller risk.

The guest button has a milder form of the same trouble. It does compare the class name with ShowPicActivity, but it gets there through picture.getComponent().getClassName(). If the click starts nothing, picture is null and the test ends in a NullPointerException; if the intent has only an action, getComponent is null and the result is the same. The router test has that shape too, with opened and BattleArrayMasterEditActivity. Both tests do fail in those cases, so nothing is hidden, but the report names neither the page nor the cause.

Since all three places ask the same question, I want one helper, assertStarted, to answer it. It takes the expected class and the intent, asserts that the intent is there, asserts that it names a component, compares the class names and returns the intent. Returning it lets each caller keep its local variable, so the lines that read the fileName extra or build the board from opened stay as they are. A second helper, awaitStarted, does the waiting and ends in the first one.

Order matters inside assertStarted. The null check on the intent has to come before its component is read, and the null check on the component before the class name is read, otherwise the helper would bring back the very exception it is there to replace. The comparison stays an exact one on names, as the two existing checks do it, so no check becomes looser. I type the parameter as Class<?> because only the name is used.

The wait should still stop at the first intent and judge that one, not skip over others until a PKEndActivity comes along. A start page that opens something unexpected before the result is a fault worth seeing, and skipping would hide it. This does mean that the test now insists on PKEndActivity being the first thing started. The header describes the run in just those terms, so I expect that to hold, and if it does not, the new message will show what came first.

The cases to pin down are three: nothing started, an intent without a component, and a component of another class. Each has its own assertion with its own text, and the good path runs through all of them in the played-PK, guest button and router tests. The win rate, the guest picture's path and the board built from opened keep their checks. The header comment should also say that started activities are checked before their intents are used, since that is now a rule of the class.

@@ -3,12 +3,15 @@
  * the wheel, the running budget, the refused purchase and the saved request body. It also runs
  * PKStartActivity until it starts PKEndActivity, then checks the result row and its line-up
  * button. BattleArrayMasterEditActivity is opened both in share mode and through the router link.
+ * Every activity a test sees started is first checked to be the page that should open; only then
+ * is its intent read or another activity built from it.
  * RecyclerViews are given a fixed 1080 by 1600 layout with layOut before view holders are looked
  * up, because only bound positions have holders.
  */
 package com.ralvador.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,35 @@
         view.layout(0, 0, 1080, 1600);
     }
 
+    /**
+     * Checks that an intent taken from an activity was really started and names the expected page,
+     * then returns it unchanged. Robolectric.buildActivity opens the class it is told to whatever
+     * the intent was meant for, so a wrong target has to be caught here.
+     */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertNotNull("expected " + expected.getName() + ", but no activity is named by " + started,
+                started.getComponent());
+        assertEquals("the started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits for the first activity started from the given one and checks that it is the expected
+     * page. Each round advances the main looper by 200 ms and sleeps 10 ms of real time for
+     * background work. The wait stops at the first started intent, whatever it is for; with none
+     * after 500 rounds, at least five seconds of real time, the check fails.
+     */
+    private static Intent awaitStarted(Activity from, Class<?> expected) throws InterruptedException {
+        Intent started = null;
+        for (int round = 0; round < 500 && started == null; round++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return assertStarted(expected, started);
+    }
+
     @Test
     public void theLineupTakesAFormationFromTheWheelKeepsToTheBudgetAndIsSaved() throws Exception {
         BattlePkEditActivity activity = Robolectric.buildActivity(BattlePkEditActivity.class,
@@ -155,15 +187,8 @@
     public void aPlayedPkHandsItsResultToTheResultPageWhoseButtonsShowTheLineups() throws Exception {
         PKStartActivity start = Robolectric.buildActivity(PKStartActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PKStartActivity.class).putExtra(PKStartActivity.EXTRA_TYPE, "type_league")).setup().get();
-        Intent end = null;
-        // Up to 50 rounds: each one advances the main looper by 200 ms and sleeps 10 ms of real
-        // time for background work. The loop stops at the first started intent, and end stays null
-        // if none appears.
-        for (int i = 0; i < 50 && end == null; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            end = shadowOf(start).getNextStartedActivity();
-        }
+        // The PK plays itself out; the first page it opens has to be the result page.
+        Intent end = awaitStarted(start, PKEndActivity.class);
         // The intent PKStartActivity started is used as is, so the model it carries reaches the
         // result page unchanged.
         PKEndActivity result = Robolectric.buildActivity(PKEndActivity.class, end).setup().get();
@@ -179,8 +204,8 @@
         // The guest button opens ShowPicActivity with the guest line-up picture as the first entry
         // of "fileName".
         row.findViewById(R.id.guest_btn).performClick();
-        Intent picture = shadowOf(result).getNextStartedActivity();
-        assertEquals(com.ralvador.news.ShowPicActivity.class.getName(), picture.getComponent().getClassName());
+        Intent picture = assertStarted(com.ralvador.news.ShowPicActivity.class,
+                shadowOf(result).getNextStartedActivity());
         assertTrue(picture.getStringArrayExtra("fileName")[0].endsWith("/v3/group/pk/lineup/602.png"));
     }
 
@@ -232,8 +257,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("ralvador://v1/other/tacticsmanager"))
                 .setClass(RuntimeEnvironment.getApplication(), com.github.mzule.activityrouter.router.RouterActivity.class);
         Activity router = Robolectric.buildActivity(com.github.mzule.activityrouter.router.RouterActivity.class, link).setup().get();
-        Intent opened = shadowOf(router).getNextStartedActivity();
-        assertEquals(BattleArrayMasterEditActivity.class.getName(), opened.getComponent().getClassName());
+        // The board below is built from this intent, so the link's target is checked first.
+        Intent opened = assertStarted(BattleArrayMasterEditActivity.class,
+                shadowOf(router).getNextStartedActivity());
 
         Activity board = Robolectric.buildActivity(BattleArrayMasterEditActivity.class, opened).setup().get();
         board.findViewById(R.id.done).performClick();
